The server-side rules for companion orders and meal actions exist only inside the packet handler lambdas. The only way to run them is to send a real packet through the channel. A test that checks whether an order reaches a companion, or whether a serving on a table or yurt feast is accepted or refused, has to go through networking and cannot tell whether anything happened. Those rules should be callable directly for a given player and should report whether they acted. Packets must keep behaving exactly as they do today.

Both client-to-server messages are handled inside anonymous lambdas passed to consumerMainThread. For an Order, the lambda takes the sender from the context. It looks up the entity by id and requires a live PreviewGirlEntity with squared distance at most 64 that the sender can see. If all of that holds, it calls girl.quest().action. For a Serving, the lambda checks that the root is loaded and that the squared distance to the root's centre is below 64. It then casts a ray from the eyes to 0.3 above that centre and reads the block state at the hit position, even on a miss. After that it branches. If the root holds a MealTableEntity the sender owns, visibility means a clear ray or a hit on a MealBlock with the same root. Otherwise the root is treated as a yurt feast found through YurtFeastEntity.find, and it is visible on a clear ray or when yurtAt the hit position equals the root. In both branches a switch runs: 0 and 1 serve, 2 removes or collects, and anything else does nothing.

All of this logic sits behind the network context. The program's test calls GirlControls.order(girl.m_19879_(), 1), which goes through sendToServer. A test therefore depends on the channel delivering the packet. Even when it is delivered, the handler returns nothing, so the only way to check the outcome is to look at side effects on the companion or the table. The serving rules are the more intricate of the two: two ownership paths, two visibility rules, a strict distance bound and a fall-through for unknown action values. None of them can be exercised on their own today.

I want two package-private static methods, applyOrder and applyServing. Each takes a ServerPlayer and the decoded record and returns a boolean saying whether something was done. The lambdas shrink to taking the sender, calling the method when the sender is non-null, and marking the packet handled as before. The records, ids, encoders and decoders stay as they are, so the wire format and the version string "5" are untouched. A test in the same package can build an Order or a Serving and call the method with a server player, with no channel involved.

The code itself suggests a lighter alternative: leave the lambdas alone and have tests keep sending packets, perhaps waiting a tick. That still leaves no way to observe refusal directly, and it ties every rule test to the network layer. Another option is to move the logic onto the records themselves. But Open and OpenMeal go the other way and do not need it. Server logic on a data record would also sit oddly next to the plain records at the bottom of the file. Static methods beside register keep the rules next to the channel that feeds them.

The Order rule moves as it is. The condition keeps the pattern match on PreviewGirlEntity, m_6084_, the squared distance compared with <= and the m_142582_ visibility check. The body calls girl.quest().action and returns true, and everything else returns false. The literal 64D appears in both handlers, and I replace it with one constant REACH_SQR so the two bounds cannot drift apart. I keep each comparison exactly as written: <= for orders, and < for serving, written as a negated < so the early return rejects the same inputs as before.

For applyServing the order of evaluation matters. Today the block state at the hit position is read before the table lookup, whether or not the ray hit anything. That read may load or touch the chunk at the hit position, so I keep it in the same place, right after the ray, instead of moving it into the table branch. The ray moves into a small helper, sightLine. It returns the BlockHitResult from m_45547_ with the same ClipContext arguments: eye position, centre plus 0.3 on y, COLLIDER and Fluid.NONE. That needs an import of BlockHitResult. The result of clip is that type already, and m_82425_ is already called on it.

The branch order stays the same. The table lookup with ownedBy is tried first. Only if it fails does the code fall through to the feast path, so an unowned table still leads to the feast lookup just as the else branch does today. In the feast path YurtFeastEntity.find still runs first. Visibility is then computed from a clear ray or from yurtAt, and only after that are the null check, ownership and visibility combined. Both the find call and the yurtAt call on a non-clear ray therefore run in the same cases as now. I share the clear-ray test between the two branches as a local boolean. It is a plain comparison against HitResult.Type.MISS, so computing it once changes nothing.

The switches become switch expressions that yield true after serve, remove or collect, and false by default. serve still gets action == 0, so 0 passes true and 1 passes false, as the comments promise. Whatever remove and collect return is ignored, as it is now. Unknown actions still leave the table or feast untouched. The only difference is that the method reports false for them.

Two examples. Take an Order for a live visible companion at squared distance exactly 64. The current lambda accepts it because of the <=. applyOrder accepts it and returns true, and a test can assert that. Now take a Serving with action 2 for an owned table whose root centre is at squared distance exactly 64. Today the outer if fails on < 64D and nothing happens. With the new lines the early return fires and the method returns false, so the packet path still does nothing.

A third case: an owned, visible table with action 3. Today the switch has no matching case and the handler ends silently. applyServing falls to the default and returns false. The table is not served or removed in either version, and the packet is marked handled in both.

The packet handlers still mark the packet handled in every case, because setPacketHandled(true) stays after the call in each lambda. The null sender check stays in the lambdas. The new methods take a ServerPlayer that a direct caller is expected to supply. Open and OpenMeal do not change, since they only open client screens and have nothing to test on the server.

The file header describes the server handlers, so I update it. It now says the checks can be run directly for a player, which lets tests use them, and that they report whether they acted. It also still says that every handler marks its packet handled. The inline comments about the 8-block limit, the ray and the two visibility rules move to the new methods, reworded where needed, so nothing in the lambdas describes code that has moved.

For tests, the useful checks are these. An order at squared distance 64 succeeds and one just beyond fails. A dead or hidden companion returns false. A serving at squared distance 64 fails because of the strict bound. Actions 0 and 1 on an owned, visible table return true and serve with true and false respectively, and action 2 removes it. Action 3 returns false. An unowned table falls through to the feast rules. A feast with a clear ray and action 2 is collected. The existing test that sends through GirlControls.order keeps working, because order, send and serving do not change.

Callers elsewhere in the program rely on register, open, openMeal, order and serving. Their signatures and the messages they produce are unchanged, so the menu screen, the meal buttons, the entity interaction and the yurt feast event all get exactly what they get today.

@@ -2,8 +2,9 @@
  * Sets up the companion network channel at protocol version 5 with four messages. Two go from
  * client to server: companion orders and meal actions. The other two go from server to client and
  * open the companion menu or the meal screen. register must run before anything is sent. The
- * server handlers check distance and visibility before acting, and every handler marks its packet
- * handled even when it does nothing.
+ * server checks for the two client messages can also be run directly for a player without a
+ * packet, which lets tests drive them; they check distance and visibility before acting and report
+ * whether they did anything. Every handler marks its packet handled even when it does nothing.
  */
 package kz.evnovo.kiiz;
 
@@ -11,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -28,6 +30,9 @@
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("kiizui", "girl_commands"), () -> "5", "5"::equals, "5"::equals);
 
+    /** Squared reach of 8 blocks shared by the order and serving checks. */
+    private static final double REACH_SQR = 64D;
+
     static void register() {
         // Message ids 0 to 3 must match on both sides. Each decoder reads its fields in the same
         // order the encoder writes them.
@@ -36,12 +41,7 @@
                 .decoder(buffer -> new Order(buffer.m_130242_(), buffer.m_130242_()))
                 .consumerMainThread((message, supplier) -> {
                     var sender = supplier.get().getSender();
-                    // An order is applied only when the id names a live companion within 8 blocks
-                    // (squared distance 64) that passes the sender's visibility check; otherwise
-                    // it is dropped.
-                    if (sender != null && sender.m_9236_().m_6815_(message.entityId()) instanceof PreviewGirlEntity girl
-                            && girl.m_6084_() && girl.m_20280_(sender) <= 64D && sender.m_142582_(girl))
-                        girl.quest().action(sender, message.action());
+                    if (sender != null) applyOrder(sender, message);
                     supplier.get().setPacketHandled(true);
                 }).add();
         CHANNEL.messageBuilder(Serving.class, 1, NetworkDirection.PLAY_TO_SERVER)
@@ -49,41 +49,7 @@
                 .decoder(buffer -> new Serving(buffer.m_130135_(), buffer.m_130242_()))
                 .consumerMainThread((message, supplier) -> {
                     var sender = supplier.get().getSender();
-                    // The root must be loaded and within 8 blocks of the sender.
-                    if (sender != null && sender.m_9236_().m_46805_(message.root())
-                            && sender.m_20238_(Vec3.m_82512_(message.root())) < 64D) {
-                        // A ray from the eyes to 0.3 above the root's centre decides visibility.
-                        // Its hit block is read even when it misses.
-                        var hit = sender.m_9236_().m_45547_(new ClipContext(sender.m_146892_(),
-                                Vec3.m_82512_(message.root()).m_82520_(0D, 0.3D, 0D),
-                                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sender));
-                        var state = sender.m_9236_().m_8055_(hit.m_82425_());
-                        // A table must belong to the sender. It counts as visible if the ray is
-                        // clear or stops on a meal block with the same root. Actions 0 and 1
-                        // serve, passing true for 0, action 2 removes the table, and any other
-                        // value does nothing.
-                        if (sender.m_9236_().m_7702_(message.root()) instanceof MealTableEntity table
-                                && table.ownedBy(sender)) {
-                            boolean visible = hit.m_6662_() == HitResult.Type.MISS
-                                    || state.m_60734_() instanceof MealBlock
-                                    && MealBlock.root(state, hit.m_82425_()).equals(message.root());
-                            if (visible) switch (message.action()) {
-                                case 0, 1 -> table.serve(sender, message.action() == 0);
-                                case 2 -> table.remove();
-                            }
-                        } else {
-                            // Otherwise the root is treated as a yurt feast. It is visible if the
-                            // ray is clear or hits the same yurt, and action 2 collects instead of
-                            // removing.
-                            var feast = YurtFeastEntity.find(sender.m_9236_(), message.root());
-                            boolean visible = hit.m_6662_() == HitResult.Type.MISS
-                                    || message.root().equals(YurtFeastEntity.yurtAt(sender.m_9236_(), hit.m_82425_()));
-                            if (feast != null && feast.ownedBy(sender) && visible) switch (message.action()) {
-                                case 0, 1 -> feast.serve(sender, message.action() == 0);
-                                case 2 -> feast.collect();
-                            }
-                        }
-                    }
+                    if (sender != null) applyServing(sender, message);
                     supplier.get().setPacketHandled(true);
                 }).add();
         CHANNEL.messageBuilder(Open.class, 2, NetworkDirection.PLAY_TO_CLIENT)
@@ -104,6 +70,56 @@
                             () -> MealClient.open(message.root()));
                     supplier.get().setPacketHandled(true);
                 }).add();
+    }
+
+    /**
+     * Applies an order for the sender. The id must name a live companion within 8 blocks
+     * (squared distance 64) that passes the sender's visibility check; otherwise the order is
+     * dropped. Returns whether the order reached the companion.
+     */
+    static boolean applyOrder(ServerPlayer sender, Order message) {
+        if (sender.m_9236_().m_6815_(message.entityId()) instanceof PreviewGirlEntity girl
+                && girl.m_6084_() && girl.m_20280_(sender) <= REACH_SQR && sender.m_142582_(girl)) {
+            girl.quest().action(sender, message.action());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies a meal action for the sender. The root must be loaded and within 8 blocks of the
+     * sender. A table owned by the sender is tried first; otherwise the root is treated as a yurt
+     * feast. Actions 0 and 1 serve, passing true for 0, action 2 removes a table or collects a
+     * feast, and any other value does nothing. Returns whether a serve, remove or collect happened.
+     */
+    static boolean applyServing(ServerPlayer sender, Serving message) {
+        var root = message.root();
+        if (!sender.m_9236_().m_46805_(root) || !(sender.m_20238_(Vec3.m_82512_(root)) < REACH_SQR))
+            return false;
+        // The hit block is read even when the ray misses.
+        var hit = sightLine(sender, root);
+        var state = sender.m_9236_().m_8055_(hit.m_82425_());
+        boolean clear = hit.m_6662_() == HitResult.Type.MISS;
+        if (sender.m_9236_().m_7702_(root) instanceof MealTableEntity table && table.ownedBy(sender)) {
+            // A table counts as visible if the ray is clear or stops on a meal block with the same root.
+            boolean visible = clear || state.m_60734_() instanceof MealBlock
+                    && MealBlock.root(state, hit.m_82425_()).equals(root);
+            if (!visible) return false;
+            return switch (message.action()) {
+                case 0, 1 -> { table.serve(sender, message.action() == 0); yield true; }
+                case 2 -> { table.remove(); yield true; }
+                default -> false;
+            };
+        }
+        // A feast is visible if the ray is clear or hits the same yurt.
+        var feast = YurtFeastEntity.find(sender.m_9236_(), root);
+        boolean visible = clear || root.equals(YurtFeastEntity.yurtAt(sender.m_9236_(), hit.m_82425_()));
+        if (feast == null || !feast.ownedBy(sender) || !visible) return false;
+        return switch (message.action()) {
+            case 0, 1 -> { feast.serve(sender, message.action() == 0); yield true; }
+            case 2 -> { feast.collect(); yield true; }
+            default -> false;
+        };
     }
 
     static void open(ServerPlayer player, int entityId) {
@@ -127,6 +143,13 @@
         CHANNEL.sendToServer(new Serving(root, action));
     }
 
+    /** A ray from the eyes to 0.3 above the root's centre decides visibility. */
+    private static BlockHitResult sightLine(ServerPlayer sender, BlockPos root) {
+        return sender.m_9236_().m_45547_(new ClipContext(sender.m_146892_(),
+                Vec3.m_82512_(root).m_82520_(0D, 0.3D, 0D),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sender));
+    }
+
     public record Order(int entityId, int action) {}
     public record Serving(BlockPos root, int action) {}
     public record Open(int entityId) {}
